The three calibration callbacks each repeat the same hand-rolled dispatch: an explicit Iterator loop over the registered Handlers, with a Handler variable declared outside the loop, copied three times with only the message code differing. It is noisy, easy to let drift (a fix to one copy can miss the others), and keeps an Iterator import alive for no real reason. The relaying should read plainly and live in one place. Behaviour must not change: same locking, same order, same message codes and the same one message per registration.

Today onCalibrationStarted, onCalibrationSucceeded and onCalibrationFailed have identical bodies except for the constant passed to sendEmptyMessage. Each one locks calibrationHandlers, declares a Handler variable before the loop, and then walks the list with a hand-written for loop over an Iterator that calls hasNext and next. Nothing in these loops removes through the iterator or needs the iterator for anything else, so the explicit form adds no capability and only spreads the loop mechanics across the page.

The need is twofold. One part is idiom: a for-each loop over a List says exactly what these loops do, and the Handler variable belongs inside the loop, not before it. The other part is duplication. The comment about sending only the what code and holding the lock while each message is enqueued sits only on the started path, yet it describes all three. If someone later changes how messages are sent, for example by attaching a payload or copying the list before sending, they have to remember to do it three times.

I plan to add one private method that takes the what code, locks calibrationHandlers, and sends that code to each Handler with a for-each loop. Each callback then becomes a single call with its own constant. The comment about the lock and the what code moves into that method, where it now covers every path. With the explicit loops gone, java.util.Iterator is no longer used, so its import goes too. ArrayList and List stay, because the field still needs them.

I considered only switching the three loops to for-each and leaving them separate. That would fix the idiom but keep three copies of the same block, and it would not solve the comment that applies to all three but sits on one. I also considered a small enum or a map from event to code. That would be more machinery than three int constants need, and the constants are public and used by callers, so they must stay as they are. A plain helper that takes an int is the smallest shape that removes the repetition.

Behaviour has to stay exactly the same, and it does. A for-each over an ArrayList uses the list's own iterator, so the visiting order is still insertion order. It is still done under synchronized (calibrationHandlers), the same monitor that addCalibrationHandler and removeCalibrationHandler lock. A Handler added twice still appears twice in the list and so still gets two messages per event. The what values are still the public constants 1, 2 and 3, and sendEmptyMessage is called the same way.

On concurrency, the for-each iterator is fail-fast just like the explicit one. The lock is what keeps other threads from changing the list mid-dispatch, and it is unchanged. Reentrancy from the same thread is not a concern either. sendEmptyMessage only queues the message, and handleMessage runs later on the Handler's looper, so no handler code runs inside the loop and none can call add or remove while the iterator is live. That is the same as before.

Here is a concrete case. With one Handler registered and an event sequence of started then failed, the current code sends a message with what 1 and then one with what 3. After the change, onCalibrationStarted calls the helper with MESSAGE_CALIBRATION_STARTED, which is 1, and onCalibrationFailed calls it with MESSAGE_CALIBRATION_FAILED, which is 3. The same Handler gets what 1 then what 3. The existing test relies on exactly this: it registers a handler, calls calibrate, and expects messages.get(0).what to be MESSAGE_CALIBRATION_STARTED and messages.get(1).what to be MESSAGE_CALIBRATION_FAILED. That still holds.

As a second case, take the same Handler added twice followed by a succeeded event. Under the current lines the list holds two entries, so the loop sends what 2 twice. Under the new lines the helper walks the same two entries and sends what 2 twice. The field comment about duplicates getting every message twice therefore stays accurate. If there are no Handlers at all, both versions take the lock, find an empty list and send nothing, which matches the constructor comment about early events reaching no one.

Nothing outside these methods needs to change. The listener interface methods keep their signatures and @Override annotations, the public constants and the add, remove and calibrate methods are untouched, and destroy is unaffected. The class-level comment still describes the behaviour correctly, because messages with what 1, 2 and 3 still go to every registered Handler.

A test worth having beyond the existing one would register two distinct Handlers plus one duplicate, then fire each of the three callbacks. It should assert that every registration receives one message per event, in the order the callbacks fired, with codes 1, 2 and 3. That pins down both the shared dispatch and the fact that all three callbacks now route through the same code path with their own constant.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LiveDriverCalibrationComponent extends LiveDriverComponent
@@ -75,34 +74,24 @@
 
   @Override
   public void onCalibrationStarted() {
-    synchronized (calibrationHandlers) {
-      Handler handler;
-      for (Iterator<Handler> it = calibrationHandlers.iterator(); it.hasNext();) {
-        handler = it.next();
-        // Only the what code is sent, and the lock is held while each message is enqueued.
-        handler.sendEmptyMessage(MESSAGE_CALIBRATION_STARTED);
-      }
-    }
+    dispatchCalibrationMessage(MESSAGE_CALIBRATION_STARTED);
   }
 
   @Override
   public void onCalibrationSucceeded() {
-    synchronized (calibrationHandlers) {
-      Handler handler;
-      for (Iterator<Handler> it = calibrationHandlers.iterator(); it.hasNext();) {
-        handler = it.next();
-        handler.sendEmptyMessage(MESSAGE_CALIBRATION_SUCCEEDED);
-      }
-    }
+    dispatchCalibrationMessage(MESSAGE_CALIBRATION_SUCCEEDED);
   }
 
   @Override
   public void onCalibrationFailed() {
+    dispatchCalibrationMessage(MESSAGE_CALIBRATION_FAILED);
+  }
+
+  private void dispatchCalibrationMessage(int what) {
     synchronized (calibrationHandlers) {
-      Handler handler;
-      for (Iterator<Handler> it = calibrationHandlers.iterator(); it.hasNext();) {
-        handler = it.next();
-        handler.sendEmptyMessage(MESSAGE_CALIBRATION_FAILED);
+      for (Handler handler : calibrationHandlers) {
+        // Only the what code is sent, and the lock is held while each message is enqueued.
+        handler.sendEmptyMessage(what);
       }
     }
   }
